The change tracking in `ChangePasswordScreen` and `PasswordFields` is written as bare numbers: 6, 48, 384 and 3072 to test an argument, 1170 and 1171 to decide on skipping, and shifts with 0x70 and 0x6000180 to pass a handler on. They all follow one layout, but that layout must be worked out again at each place, and one wrong digit would leave a field stale or recompose it needlessly. State the layout once and have both composables take every value from it, with meaningful names. What recomposes, and the flags passed on, must stay exactly the same.

Both composables carry an int of flags that says, for each argument, whether it has changed since the last composition. In `PasswordFields` the arguments use the pairs 2/4, 16/32, 128/256 and 1024/2048, the lower value meaning unchanged. Each pair is the previous one multiplied by eight, so this is one pattern of three bits per argument, repeated four times. Nothing in the code says so; a comment lists the results, and the statements below it repeat them as literals.

The same pattern then comes back in other disguises. The tests for whether the caller already filled an argument use 6, 48, 384 and 3072, which is 6 shifted by 0, 3, 6 and 9. The tests that choose between `changedInstance` and `changedValue` use 8 and 64. The skip decision uses 1170, the sum of the four unchanged bits, and 1171, which is the same sum with bit 0 added. In `ChangePasswordScreen` the value 14 is one argument's three bits together, and 3 and 2 are the one-argument version of 1171 and 1170.

The cost shows as soon as somebody touches the parameter list. A fifth argument needs 24576 for its test, 8192 and 16384 for its marks, and new totals in place of 1170 and 1171. Forgetting the totals compiles without complaint, and the body is then skipped although the new argument changed, so the user looks at an out-of-date input. Swapping two literals is equally silent. I want those numbers to follow from the position of the argument.

So I describe a single slot with a few constants: `UNCHANGED` is 2, `CHANGED` is 4, `BY_INSTANCE` is 8, `STATE_MASK` is the first two together and `SLOT_MASK` is all three, with a slot width of 3. Bit 0 gets its own name, `RUN_BIT`, because it belongs to no argument. The four parameters of `PasswordFields` get slot numbers 0 to 3 in parameter order. A small `inSlot` helper does the shifting, and everything else is built on it.

The obvious alternative is one named constant per literal, something like a name for 384 and another for 3072. That reads better but leaves the arithmetic by hand, and 1170 would still have to be recomputed when an argument is added. The other option is a small class that wraps the flags. That seems too much here: the composer and the functions being called take plain ints, so I would be wrapping and unwrapping at every call for two composables. Private static helpers over ints fit the way this code already works.

For the skip decision I add `mustRun`, which takes the flags and the number of slots, collects the unchanged bit of each slot and compares exactly as today. With four slots it collects 2 + 16 + 128 + 1024 = 1170 and masks with 1171. With one slot it collects 2 and masks with 3, which is the test in `ChangePasswordScreen`. The loop runs at most four times per call, and I do not see that mattering next to the comparisons the composer makes anyway.

A worked example for `PasswordFields`: suppose `i` is 8, nothing has been filled in, and only the old-password handler has changed. Today `fields` goes through `changedInstance` because 8 is set and adds 2, the status adds 16, the old handler adds 256 and the new handler adds 1024, so `flags` is 1306. Masked with 1171 that is 1042, which differs from 1170, so the second argument of `shouldExecute` is true. With the helpers the same marks come from slots 0 to 3, the total is again 1306, and `mustRun` compares the same 1042 with the same 1170.

If instead nothing has changed, `flags` is 8 + 1170 = 1178. Masked with 1171 the 8 falls away and 1170 is left, so the second argument is false and the body may be skipped. That holds before and after. It is a useful case to keep in mind, because it shows that the compare-by-instance bit must stay out of the skip mask; using `SLOT_MASK` there instead of the unchanged bit would make this call run every time.

Handing the handler to `PasswordInputs.field` is the least readable part. The current code shifts by 3 for the old handler and by 6 for the new one, keeps 0x70 and adds 0x6000180. In slot terms, the handler's three bits move from slot 2 or 3 to slot 1, and 0x6000180 is the value 6 in slots 2 and 8, which are the third and ninth arguments of that call. I put this in `inputFlags`, which takes the handler's slot. For 1306 the old handler gives 1306 >> 3 = 163, and 163 & 0x70 is 32; the new route gives (1306 >> 6) & 14 = 4, and 4 moved to slot 1 is 32 as well. For the new handler both routes give 16.

Order of evaluation deserves care, because the composer is called while the flags are being built. I keep one comparison per unfilled slot, in parameter order, and the typed arguments are still passed straight to `changedValue` and `changedInstance` instead of going through a helper that takes `Object`. Whether the composer has overloads for particular types would need checking, and leaving the calls where they are avoids the question. The choice between the two comparisons is only written the other way round: bit set means `changedInstance`, bit clear means `changedValue`.

`flags` can start out as `i`, which makes the else branch that copies `i` unnecessary. The result is identical: when slot 0 is already filled, `flags` is `i`; when it is not, the mark for `fields` is combined with `i`. All the slot tests keep reading `i` and not `flags`, so a mark set for one argument cannot influence the test for another.

In `ChangePasswordScreen` the two `changed` checks compare the whole slot with 4, and I keep that strictness by using `SLOT_MASK` and `CHANGED`. A slot that holds 12, for instance, is not equal to 4 today and must not become so. The call to `PasswordFields` passes 8 combined with `ItemState.stability` shifted by 3; written through `inSlot`, the first is the compare-by-instance bit of the `fields` slot and the second lands in the status slot. I leave the value of `stability` alone and make no assumption about it.

Several comments explain the literals, and they would be wrong or pointless once the literals are gone. The ones listing slot pairs, the sum behind 1170 and the two shifts go away, and the layout is explained once beside the constants. What stays worth saying at the point of use is short: a slot the caller has already filled is not compared again, and the body may be skipped only when every argument is unchanged and bit 0 is clear.

Since nothing should change for anyone using these composables, a test should pin the numbers down. A recording composer could drive `PasswordFields` with `i` at 0, 8, 64 and with each slot already filled, and check which comparison is called, the two arguments of `shouldExecute`, and the flags that reach `PasswordInputs.field`. The cases I care about most are 1178, which must allow skipping, 1179, which must not because bit 0 is set, and one changed argument at a time. Both composables keep their signatures, and all the new names are private to the class.

@@ -19,6 +19,25 @@
 
     public static final PainterRef defaultPainter;
 
+    // Layout of the flags of a composable: bit 0 keeps the body from being skipped, and each
+    // argument owns a slot of three bits above it, slot n being shifted left by 3 * n. The bit
+    // values below are those of slot 0.
+    private static final int RUN_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Asks for the argument to be compared with changedInstance rather than changedValue.
+    private static final int BY_INSTANCE = 8;
+    private static final int STATE_MASK = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = STATE_MASK | BY_INSTANCE;
+    private static final int SLOT_WIDTH = 3;
+
+    // Argument slots of PasswordFields, in parameter order.
+    private static final int FIELDS_SLOT = 0;
+    private static final int STATUS_SLOT = 1;
+    private static final int OLD_HANDLER_SLOT = 2;
+    private static final int NEW_HANDLER_SLOT = 3;
+    private static final int PASSWORD_FIELDS_SLOTS = 4;
+
     static {
         ContentLambda content = new ContentLambda(0, (byte) 0);
         defaultPainter = new PainterRef(-463596174, content, false);
@@ -26,19 +45,16 @@
 
     public static final void ChangePasswordScreen(final ChangePasswordViewModel viewModel, ComposerScope composer, int i) {
         composer.startGroup(529433);
-        // Value 4 marks a changed view model and value 2 an unchanged one; the caller's bits in i
-        // are kept.
-        int flags = (composer.changedInstance(viewModel) ? 4 : 2) | i;
-        // With an unchanged view model and bit 0 clear, flags & 3 is 2, so the second argument is
-        // false and the composer may skip the body.
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        // The view model is the only argument and owns slot 0; the caller's bits in i are kept.
+        int flags = changeBits(composer.changedInstance(viewModel), 0) | i;
+        if (composer.shouldExecute(flags & RUN_BIT, mustRun(flags, 1))) {
             StateFlowRef fieldsFlow = viewModel.fieldsState;
             CoroutineContext mainContext = Dispatchers.getMain();
             StateFlow fieldsRef = StateCollection.collectAsState(fieldsFlow, EmptyCoroutineContext.INSTANCE, composer, 0);
             StateFlow statusRef = StateCollection.collectAsState(viewModel.resetStatus, null, composer, 1);
             PasswordFieldsState fields = (PasswordFieldsState) fieldsRef.getValue();
             ItemState itemState = (ItemState) statusRef.getValue();
-            boolean changed = (flags & 14) == 4 || composer.changedInstance(viewModel);
+            boolean changed = (flags & SLOT_MASK) == CHANGED || composer.changedInstance(viewModel);
             Object onOld = composer.rememberedValue();
             Object empty = ComposerSentinels.EMPTY;
             // The handler is rebuilt only when the view model changed or nothing was remembered
@@ -49,15 +65,14 @@
                 composer.updateRememberedValue(onOld);
             }
             SingleArgFunction contentBlock = (SingleArgFunction) onOld;
-            boolean changedAgain = (flags & 14) == 4 || composer.changedInstance(viewModel);
+            boolean changedAgain = (flags & SLOT_MASK) == CHANGED || composer.changedInstance(viewModel);
             Object onNew = composer.rememberedValue();
             if (changedAgain || onNew == empty) {
                 onNew = new MethodReference(1, viewModel, ChangePasswordViewModel.class, "onChangeNewPassword", "onChangeNewPassword(Ljava/lang/String;)V", 0, 20);
                 composer.updateRememberedValue(onNew);
             }
-            // Value 8 makes PasswordFields compare fields with changedInstance rather than
-            // changedValue.
-            PasswordFields(fields, itemState, contentBlock, (SingleArgFunction) onNew, composer, 8 | (ItemState.stability << 3));
+            int fieldsFlags = inSlot(BY_INSTANCE, FIELDS_SLOT) | inSlot(ItemState.stability, STATUS_SLOT);
+            PasswordFields(fields, itemState, contentBlock, (SingleArgFunction) onNew, composer, fieldsFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -68,28 +83,23 @@
     }
 
     public static final void PasswordFields(final PasswordFieldsState fields, final ItemState passwordResetStatus, final SingleArgFunction onChangeOldPassword, final SingleArgFunction onChangeNewPassword, ComposerScope composer, int i) {
-        int flags;
+        int flags = i;
         composer.startGroup(-603252228);
-        // Each parameter owns a slot: fields at 2/4, passwordResetStatus at 16/32,
-        // onChangeOldPassword at 128/256 and onChangeNewPassword at 1024/2048, the lower value
-        // meaning unchanged; a slot the caller already filled in i is left as it is.
-        if ((i & 6) == 0) {
-            flags = (((i & 8) == 0 ? composer.changedValue(fields) : composer.changedInstance(fields)) ? 4 : 2) | i;
-        } else {
-            flags = i;
-        }
-        if ((i & 48) == 0) {
-            flags |= ((i & 64) == 0 ? composer.changedValue(passwordResetStatus) : composer.changedInstance(passwordResetStatus)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            flags |= composer.changedInstance(onChangeOldPassword) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            flags |= composer.changedInstance(onChangeNewPassword) ? 2048 : 1024;
-        }
-        // 1170 is 2 + 16 + 128 + 1024, the four unchanged bits, so the body may be skipped only
-        // when all four arguments are unchanged and bit 0 is clear.
-        if (composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
+        // A slot the caller already filled in i is left as it is.
+        if (isUnset(i, FIELDS_SLOT)) {
+            flags |= changeBits(comparesByInstance(i, FIELDS_SLOT) ? composer.changedInstance(fields) : composer.changedValue(fields), FIELDS_SLOT);
+        }
+        if (isUnset(i, STATUS_SLOT)) {
+            flags |= changeBits(comparesByInstance(i, STATUS_SLOT) ? composer.changedInstance(passwordResetStatus) : composer.changedValue(passwordResetStatus), STATUS_SLOT);
+        }
+        if (isUnset(i, OLD_HANDLER_SLOT)) {
+            flags |= changeBits(composer.changedInstance(onChangeOldPassword), OLD_HANDLER_SLOT);
+        }
+        if (isUnset(i, NEW_HANDLER_SLOT)) {
+            flags |= changeBits(composer.changedInstance(onChangeNewPassword), NEW_HANDLER_SLOT);
+        }
+        // The body may be skipped only when all four arguments are unchanged and bit 0 is clear.
+        if (composer.shouldExecute(flags & RUN_BIT, mustRun(flags, PASSWORD_FIELDS_SLOTS))) {
             EmptyModifier base = EmptyModifier.INSTANCE;
             ModifierChain fullWidth = SizeModifiers.fillWidth(base, 1.0f);
             ColumnMeasurePolicy policy = ColumnLayouts.columnMeasurePolicy(Arrangements.start, Alignments.start, composer, 0);
@@ -118,9 +128,7 @@
                 boolean enabled = !StatusChecks.isPending(passwordResetStatus);
                 boolean hasError = fields.oldPasswordError != null;
                 PainterRef label = ComposableLambdas.create(-385549379, new LabelLambda(fields, 0), composer);
-                // (flags >> 3) & 0x70 moves the onChangeOldPassword slot from 128/256 down to
-                // 16/32, the slot of the callback argument in PasswordInputs.field.
-                PasswordInputs.field(oldPassword, onChangeOldPassword, PasswordLabels.oldPassword, oldModifier, null, null, hasError, enabled, label, composer, (flags >> 3) & 0x70 | 0x6000180, 48);
+                PasswordInputs.field(oldPassword, onChangeOldPassword, PasswordLabels.oldPassword, oldModifier, null, null, hasError, enabled, label, composer, inputFlags(flags, OLD_HANDLER_SLOT), 48);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(298264732);
@@ -131,9 +139,7 @@
             boolean enabled = !StatusChecks.isPending(passwordResetStatus);
             boolean hasError = fields.newPasswordError != null;
             PainterRef label = ComposableLambdas.create(1199318520, new LabelLambda(fields, 1), composer);
-            // The shift is 6 here because the onChangeNewPassword slot sits at 1024/2048; for
-            // example 2048 >> 6 is 32.
-            PasswordInputs.field(newPassword, onChangeNewPassword, PasswordLabels.newPassword, newModifier, null, null, hasError, enabled, label, composer, (flags >> 6) & 0x70 | 0x6000180, 48);
+            PasswordInputs.field(newPassword, onChangeNewPassword, PasswordLabels.newPassword, newModifier, null, null, hasError, enabled, label, composer, inputFlags(flags, NEW_HANDLER_SLOT), 48);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -144,6 +150,40 @@
         if (restartScope != null) {
             restartScope.listener = new RestartLambda(fields, passwordResetStatus, onChangeOldPassword, onChangeNewPassword, i, 1);
         }
+    }
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (SLOT_WIDTH * slot);
+    }
+
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & inSlot(STATE_MASK, slot)) == 0;
+    }
+
+    private static boolean comparesByInstance(int flags, int slot) {
+        return (flags & inSlot(BY_INSTANCE, slot)) != 0;
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return inSlot(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    /** False only when bit 0 is clear and the first slotCount slots all have UNCHANGED set. */
+    private static boolean mustRun(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= inSlot(UNCHANGED, slot);
+        }
+        return (flags & (unchanged | RUN_BIT)) != unchanged;
+    }
+
+    /**
+     * Flags for PasswordInputs.field: the handler's bits move from handlerSlot to slot 1, and the
+     * third and ninth arguments (slots 2 and 8) always have both state bits set.
+     */
+    private static int inputFlags(int flags, int handlerSlot) {
+        int handlerBits = (flags >> (SLOT_WIDTH * handlerSlot)) & SLOT_MASK;
+        return inSlot(handlerBits, 1) | inSlot(STATE_MASK, 2) | inSlot(STATE_MASK, 8);
     }
 
     public static TransportBuilder newEmptyTransportBuilder() {
